A size description can only be asked for in one language. When a size has no text in the user's language, the caller gets whatever the lookup holds for that gap, and has to work out for itself what to show instead. Please let callers ask for a size description with a second language to fall back on, and with the size code as the last resort when neither language has usable text. The same should be possible for a list of size ids at once, with results in the order asked. Existing lookups and their results must stay as they are.

The contract has `getDescription(long id, long language)`, and its own comment says the same id can yield different text per language. That also means a size can have text in one language and none in another. Nothing in the signature or the comment tells a caller what to do then. A missing text probably comes back as null or as an empty string, depending on how the row is stored, so every screen or export that wants a readable label has to handle both.

Everything needed for a better answer is already in this contract: the description per language, and `getSizeDefinitionCode`, whose comment takes only the id of the size definition. A code is short and less friendly than a description, but it identifies the size whatever the user's language is. The order therefore follows naturally: preferred language, then fallback language, then code. What is missing is one place that states that order.

I considered making `getDescription` itself fall back. That would change what today's callers receive, and some may rely on an empty result to detect an untranslated size. So the present method keeps its meaning, and the new behaviour goes into a separately named method, `getDescriptionWithFallback`. The fallback language is a parameter, because nothing in this contract says which language a company treats as its main one, and I do not want to bury such a choice here.

The other question is whether the new methods should be abstract. `PDSizeDefinition` implements this contract, and an abstract method would stop it compiling until it got its own version. The behaviour is pure composition of lookups that every implementer already has, so a method body in the interface fits. It needs Java 8 or later as the source level, which still has to be checked in the build settings. I add a sentence to the interface comment saying that methods with a body build on the other lookups and may be overridden, for example to answer with a single query.

What counts as missing needs care. Null is the clear case, but an empty or blank string is just as useless as a label, so I test for null or for a trimmed value that is empty. The text that is finally returned is not trimmed, because cleaning up stored descriptions is a different matter. If the two languages are the same, a second identical lookup cannot help, so the method skips it and goes directly to the code. If the code is null too, null is returned, and the comment says so.

Take size 42 with an empty text in language 2, "Large" in language 1 and code "L". Today `getDescription(42, 2)` is all a caller can ask, and it gives the empty string. With `getDescriptionWithFallback(42, 2, 1)` the first lookup gives the empty string, the second gives "Large", and "Large" is returned without asking for the code. If language 1 also holds only null or blanks, the result becomes "L". If language 2 does hold a text, that text is returned after one lookup, just as now.

Lists of sizes are the more common need, and the contract already has a lookup taking a `List<Long>` of ids. I put `getDescriptionsWithFallback` next to it and let it return a map from id to label. A `LinkedHashMap` keeps the order in which the ids were given, so a caller can iterate over it for display. For the ids 42, 7, 42 the result has two entries, 42 first and then 7. I check `containsKey` and not the stored value, so that an id whose label is null is also looked up only once.

The cost is worth stating. The list method runs up to three lookups per distinct id, which is fine for the handful of sizes of one product but not for a whole catalogue. That is the reason for the remark about overriding. An empty list gives an empty map and touches nothing. A null element would fail on unboxing, so the comment asks for ids without null and does not quietly drop entries the caller expected to see.

Errors need no new rule. Both methods declare `ServerArchipelException` and let it pass. A database failure in the preferred language must not be mistaken for a missing text, since falling through to another language would hide the fault. The comment on the code lookup gains a line about its new role as last resort, so that someone who alters that lookup knows labels depend on it.

A test can use a small stub of the contract with fixed answers. It should pin the three steps of the order, null and blank treated alike, the skipped second lookup when both languages are equal, an exception from the first lookup reaching the caller, and the list result's order with a repeated id. It should also confirm that `getDescription` still returns the empty string for the size 42 example.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for SizeDefinition objects; every lookup reports database failures as
  * ServerArchipelException instead of SQL exceptions.
+ * <p>
+ * Methods with a body only combine the other lookups of this contract. An implementation may
+ * override them, for example to answer with a single query.
  */
 public interface IPDSizeDefinition extends IPersistenceDelegate<SizeDefinition> {
     /**
@@ -23,6 +28,26 @@
      * text per language.
      */
     public String getDescription(long id, long language) throws ServerArchipelException;
+
+    /**
+     * Readable text for one size definition: the description in the given language, else the one
+     * in the fallback language, else the code. A null, empty or blank description counts as
+     * missing.
+     * @param id The id of the sizedefinition
+     * @param language The preferred language
+     * @param fallbackLanguage The language to use when the preferred one has no description
+     * @return The first text found; null only if the code is null as well
+     */
+    public default String getDescriptionWithFallback(long id, long language, long fallbackLanguage) throws ServerArchipelException {
+        String description = getDescription(id, language);
+        if (fallbackLanguage != language && (description == null || description.trim().isEmpty())) {
+            description = getDescription(id, fallbackLanguage);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            description = getSizeDefinitionCode(id);
+        }
+        return description;
+    }
 
     /**
      * Raw list of size definitions for one product type; the flag selects whether the ordering
@@ -123,6 +148,24 @@
 	public List<ItemDispenseSizeDefinitionDTO> getAllSizeDefinition(List<Long> ids,long companyId) throws ServerArchipelException;
 	
 	/**
+	 * Readable texts for several size definitions, each resolved as in getDescriptionWithFallback.
+	 * Every distinct id costs up to three lookups, so keep the list small.
+	 * @param ids The ids of the sizedefinitions, without null elements
+	 * @param language The preferred language
+	 * @param fallbackLanguage The language to use when the preferred one has no description
+	 * @return The text per id, in the order of the given ids; a repeated id appears once
+	 */
+	public default Map<Long, String> getDescriptionsWithFallback(List<Long> ids, long language, long fallbackLanguage) throws ServerArchipelException {
+		Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+		for (Long id : ids) {
+			if (!descriptions.containsKey(id)) {
+				descriptions.put(id, getDescriptionWithFallback(id, language, fallbackLanguage));
+			}
+		}
+		return descriptions;
+	}
+	
+	/**
 	 * Returns the billing group attached to one size.
 	 */
 	public SizeBillingGroup loadSizeBillingGroupForSpecificSize(long sizeId) throws ServerArchipelException;
@@ -136,6 +179,8 @@
 
     /**
      * This method get the code of a sizedefinition
+     * The code does not depend on a language; getDescriptionWithFallback uses it as the last
+     * resort when a sizedefinition has no usable description.
      * @param id The id of the sizedefinition we're looking for
      * @return The code
      */
